The pen size dialog holds on to more than it needs and does work with no effect. After it closes, the screen that opened it stays in memory until another size dialog is built. Each opening queues a main-thread task that does nothing. The pen preview is also rebuilt on every update, even when the dot would look exactly the same.

Please remove this waste, because the dialog sits on top of a memory-heavy reading screen. Each dialog should take its title from the context it was created with. Everything else should look and behave as it does now.

The largest cost here is a reference, not a computation. The constructor copies its context into the static field `mContext`, and the only thing I see it used for is the title lookup in `onCreate`. A static outlives the dialog, so whatever context was passed last stays reachable after the dialog is dismissed. `PenToolHelper` opens this dialog through `newInstance`, and the context it passes is probably an activity. In that case a whole view tree is pinned until the next dialog replaces the reference or the process ends.

The same field also makes the title lookup depend on the wrong object. Suppose dialog A is built with context one, dialog B is then built with context two, and A is shown afterwards. Under the present lines A resolves `mTitleResId` through context two. With the lookup going through A's own context, it resolves through context one. When only one dialog exists at a time, both routes reach the same resources and the title text is the same. The difference shows only if the two contexts carry different configurations, such as different locales.

I considered making `mContext` an ordinary instance field, which would stop the leak. It would still duplicate what `Dialog` already keeps, since `getContext()` returns the context the dialog was built around, wrapped for its theme. Dropping the field and calling `getContext().getResources().getString(mTitleResId)` is smaller and leaves nothing to keep in step. I am not switching to the `setTitle` overload that takes a resource id, because it fetches styled text while the present code fetches a plain string.

The second piece of waste is in `onCreate`. After registering the seek bar listener, it posts an anonymous `Runnable` whose `run` body is empty. Each opening allocates that object, which also holds the dialog, and queues a main-thread message that achieves nothing. Nothing can depend on its result, so it can go. The layout, the title, the 0 to 100 range and the listener registration all happen before it and are unaffected.

The third is `updateSizeDrawable`. It creates a `GradientDrawable`, configures it and hands it to `_imgSize` on every call. The size arrives as a float but is truncated to whole pixels after 8 is added, so neighbouring values often produce an identical oval. With sizes 12.2 and then 12.9 and the same color, the present code computes 20 both times, yet builds two drawables and makes the image view swap one for the other. With the new check, the first call builds a 20 by 20 oval and the second returns before allocating. A following call with 13.0 gives 21 and draws again. None of the lines I am touching call this method, so the saving arrives only where it is called, and a slider-driven preview is the obvious case for it.

An alternative is to keep one `GradientDrawable` and mutate it. I am avoiding that because `ImageView.setImageDrawable` ignores an instance it already holds, so a changed intrinsic size might not lead to a new layout. A fresh drawable for a real change keeps the present drawing path, and only redundant calls are skipped.

The check has to include the color as well as the diameter. `mColor` is an ordinary field that can change between calls, and the same diameter in a new color must still be redrawn. The first call must always draw too. I keep the last drawable and treat null as nothing drawn yet, because a special diameter such as -1 could in principle be produced by a negative size. Comparing after truncation matters as well, since comparing raw floats would miss the 12.2 and 12.9 case.

A test should build two dialogs with contexts in different locales, show the first, and expect its title in the first locale. For the preview, it should check that 12.2 followed by 12.9 leaves the same drawable instance in the image view, while 13.0 or a changed color replaces it. The constructor, both `newInstance` forms and the listener setter keep their signatures, so `PenToolHelper` and `PenToolActionBar` need no change.

@@ -20,10 +20,12 @@
 	private int mValue = 0, mItemLayoutId = R.layout.dash_grid_item_color;
 
 	/**
-	 * Static, so every instance shares it: onCreate looks up the title with the context of
-	 * whichever dialog was constructed most recently.
+	 * The preview last handed to the image view, null until the first one is drawn. The diameter
+	 * and color below describe it, so that an identical preview is not built again.
 	 */
-	private static Context mContext;
+	private GradientDrawable mShownDrawable;
+	private int mShownDiameter, mShownColor;
+
 	private SeekBar _slider;
 	private ImageView _imgSize;
 	
@@ -49,7 +51,6 @@
 	
 	public ColorSizeDialogDash(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public static ColorSizeDialogDash newInstance(Context context,int titleResId, int currSize, int maxSize, int color) {
@@ -78,18 +79,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dash_scrubber_color);
-		setTitle(mContext.getResources().getString(mTitleResId));
+		setTitle(getContext().getResources().getString(mTitleResId));
 		_slider = (SeekBar) this.findViewById(R.id.seekBarSize);
 		// The seek bar range is fixed at 0 to 100 whatever mMaxSize holds.
 		_slider.setMax(MAX_PROG);					
 		_imgSize = (ImageView)this.findViewById(R.id.imgPenSize);
 		_slider.setOnSeekBarChangeListener(this);
-
-		_slider.post(new Runnable() {
-		    @Override
-		    public void run() {
-		    }
-		});
 
 	}
 
@@ -100,12 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Draws the pen preview. Sizes are compared after truncation to whole pixels, and nothing is
+	 * done when the preview already has this diameter and the current color.
+	 */
 	private void updateSizeDrawable(float size) {
+		int diameter = (int)(size+8);
+		if (mShownDrawable != null && diameter == mShownDiameter && mColor == mShownColor)
+			return;
+
+		// A new drawable for each real change: ImageView ignores an instance it already holds.
 		GradientDrawable g = new GradientDrawable();
 		g.setColor(mColor);
 		g.setShape(GradientDrawable.OVAL);
-		g.setSize((int)(size+8), (int)(size+8));
+		g.setSize(diameter, diameter);
 		_imgSize.setImageDrawable(g);
+
+		mShownDrawable = g;
+		mShownDiameter = diameter;
+		mShownColor = mColor;
 	}
 
 	@Override
